The bottom tab bar lets a user tap the tab of the page they are already on, and that tap starts a fresh copy of the same screen and finishes the current one, throwing away whatever the page held. Only the tab clicked inside the bar gets locked, and that lock dies with the finishing screen; the tab chosen when a page first loads stays tappable. The four tab handlers and the selection code also repeat the same highlight logic five times. The current page's tab should be shown selected and ignore taps, and the selection rules should live in one place.

Today every screen built on this frame calls initview, and initview ends by calling SelectClick with the page's tab number. The contacts screen passes 2 and the more screen passes 4. SelectClick only calls IsClickButton on the four buttons. Its own comment says so: the clickable flags stay as the layout or an earlier click left them. Each bottom button got an OnClickListener in onCreate, and setting a listener makes a view clickable. So on a freshly opened page all four buttons are clickable, including the one that is highlighted.

Take the contacts screen as an example. After initview with types 2, contactsbutton is highlighted and still clickable. Tapping it runs the contacts handler. The handler flips the highlight and clickable flags on this screen, builds an Intent for ContactsActivity, starts it, and finishes the current activity. The user sees the same page reload, and any scroll position or entered text is lost. The more screen with types 4 behaves the same way with morebutton.

The click handlers do call setClickable(false) on the chosen button. That was meant to stop a second launch, but it cannot work across screens. The handler runs on the screen that is about to finish, so those flags are set on views that are thrown away at once. The new screen starts with every button clickable again. The lock has to be applied where the new page decides its tab, and that place is SelectClick, called from initview.

The second problem is the shape of the code. Each of the four handlers sets four highlights and four clickable flags by hand. The main handler even does the two groups in the opposite order from the other three. SelectClick repeats the highlight part in four switch cases. That is five copies of the rule "the chosen button is selected, the others are not". Adding the clickable rule to SelectClick by hand would mean a sixth copy. So I want SelectClick to become the single place that applies the rule, and the handlers should only say which tab they are and which activity they open.

My plan is for SelectClick to build a local array of the four button fields in their numbered order: mainbutton, contactsbutton, helpbutton, morebutton. It first checks that the number lies between 1 and the array length. Out-of-range numbers return straight away, which keeps today's default behaviour of leaving all four buttons untouched. For a valid number it loops over the buttons. Each button gets IsClickButton with true only at the chosen index, and setClickable with false only at the chosen index. The IsClickButton calls still go in the order 1 to 4 with the same index arguments, so BaseBottomButton receives exactly what it receives today. I am keeping the four named fields rather than replacing them with an array field, because the findViewById and setData lines in onCreate already use them and have no reason to change.

SelectClick also records the chosen number in a new field, selectedTab, which starts at 0 to mean nothing is selected. This lets the tab handlers ask "is this the page I am on?" without reading view state back out of BaseBottomButton, whose API I only know through IsClickButton and setData.

Each handler body shrinks to one call to a new private method, switchTab, which takes the tab number and the target activity class. switchTab returns at once if the number equals selectedTab. Otherwise it calls SelectClick with the number, builds the Intent with context and the target, starts it, and finishes the context activity. It runs in the same order as today: start first, then finish. The explanation of why start comes before finish used to sit in the main handler; it moves into switchTab so it stays next to the code it describes.

I considered passing the class through an array indexed by tab number, so the handlers could be created in a loop. Keeping the four setOnClickListener blocks and passing the class at the call site is smaller and easier to read. It also leaves the findViewById and setData sequence in onCreate in its present order.

Having both the clickable flag and the selectedTab check is deliberate. The flag stops touch events and the pressed feedback on the current tab. The check covers performClick called from code, and it also covers any path where the clickable flag gets reset after initview. With both in place, a tap on the current tab does nothing on either path.

Order matters for the clickable flag. setOnClickListener sets clickable to true. The listeners are attached in onCreate, and the subclasses call super.onCreate and then initview, so SelectClick's setClickable(false) probably runs after the listener is attached and is not undone. If some subclass called initview before super.onCreate, the buttons would not exist yet and it would already fail today, so that case does not arise.

Now compare the two examples under the new code. The contacts screen calls initview with types 2. selectedTab becomes 2, contactsbutton is highlighted and not clickable, and the other three are clickable. Tapping contacts does nothing. Tapping help calls switchTab(3, HelpActivity.class): 3 is not 2, so SelectClick(3) runs, HelpActivity starts, and the contacts screen finishes. The more screen with types 4 locks morebutton in the same way. A call with a number outside 1 to 4 leaves selectedTab at 0, so no tab is locked and every tab switches as before. Screens that pass ortitle true hide the bottom bar, as the promotion page does with types 1. They still get the selection state, but nobody can see or tap those buttons, so nothing visible changes for them.

A few comments become wrong and need updating. The class header says initview highlights one button through SelectClick; it should also say that the button is locked. The comment above initview describing types should say that the chosen tab can no longer be clicked. The SelectClick comment that claimed clickable flags are left alone goes away along with the old switch, and the main handler's comment about the per-handler pattern goes with the handler bodies. The header's statement that each button starts its activity and then finishes the current one has to say each other button, since the current page's tab no longer does. initview's signature and the values callers pass do not change.

A test would open a page through initview with types 2 and check three things: contactsbutton is not clickable, the other three are clickable, and calling performClick on contactsbutton starts no activity and does not finish the current one. A second test calls performClick on helpbutton and expects a HelpActivity intent and a finish. A third case passes types 7 and checks that no button is locked and that SelectClick leaves the highlights as the layout set them.

@@ -2,9 +2,11 @@
  * Builds a shared screen shell with a title bar, a content area and a four-button bottom bar,
  * which other screens fill by calling initview with their own layout. initview stores the context
  * that every click handler uses, inflates the given layout into the content area, hides either the
- * title bar or the bottom bar, and highlights one bottom button through SelectClick. Each bottom
- * button starts its own activity and then finishes the current one, so switching tabs replaces the
- * screen instead of stacking it. The buttons are numbered 1 to 4 (main, contacts, help, more), and
+ * title bar or the bottom bar, and highlights one bottom button through SelectClick, which also
+ * makes that button unclickable so tapping the tab of the current page does nothing. Each other
+ * bottom button starts its own activity and then finishes the current one, so switching tabs
+ * replaces the screen instead of stacking it. The buttons are numbered 1 to 4 (main, contacts,
+ * help, more), and
  * the same numbers go to setData, IsClickButton and SelectClick.
  */
 package com.prilatec.baseview;
@@ -46,6 +48,8 @@
 	 * so initview must run with an Activity before any of them is clicked.
 	 */
 	private Context context;
+	// 当前页面选中的底部按钮编号, 0 表示没有选中
+	private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The chosen button is made unclickable and the other three clickable, so tapping
-				// the current tab again cannot relaunch it. IsClickButton gets true only for index
-				// 1 here, and the contacts, help and more handlers repeat the pattern for their
-				// own index.
-				mainbutton.setClickable(false);
-				contactsbutton.setClickable(true);
-				helpbutton.setClickable(true);
-				morebutton.setClickable(true);
-				mainbutton.IsClickButton(true, 1);
-				contactsbutton.IsClickButton(false, 2);
-				helpbutton.IsClickButton(false, 3);
-				morebutton.IsClickButton(false, 4);
-				Intent intent = new Intent();
-				intent.setClass(context, MainActivity.class);
-				// startActivity runs before finish, so the next screen is launched while this one
-				// is still alive. Without finish, each tab switch would add another activity to
-				// the back stack.
-				startActivity(intent);
-				((Activity) context).finish();
+				switchTab(1, MainActivity.class);
 			}
 		});
 		// 通讯录按钮事件
@@ -102,18 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mainbutton.IsClickButton(false, 1);
-				contactsbutton.IsClickButton(true, 2);
-				helpbutton.IsClickButton(false, 3);
-				morebutton.IsClickButton(false, 4);
-				mainbutton.setClickable(true);
-				contactsbutton.setClickable(false);
-				helpbutton.setClickable(true);
-				morebutton.setClickable(true);
-				Intent intent = new Intent();
-				intent.setClass(context, ContactsActivity.class);
-				startActivity(intent);
-				((Activity) context).finish();
+				switchTab(2, ContactsActivity.class);
 			}
 		});
 		// 帮助按钮事件
@@ -123,18 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mainbutton.IsClickButton(false, 1);
-				contactsbutton.IsClickButton(false, 2);
-				helpbutton.IsClickButton(true, 3);
-				morebutton.IsClickButton(false, 4);
-				mainbutton.setClickable(true);
-				contactsbutton.setClickable(true);
-				helpbutton.setClickable(false);
-				morebutton.setClickable(true);
-				Intent intent = new Intent();
-				intent.setClass(context, HelpActivity.class);
-				startActivity(intent);
-				((Activity) context).finish();
+				switchTab(3, HelpActivity.class);
 			}
 		});
 		// 更多按钮事件
@@ -144,64 +108,31 @@
 
 			@Override
 			public void onClick(View v) {
-				mainbutton.IsClickButton(false, 1);
-				contactsbutton.IsClickButton(false, 2);
-				helpbutton.IsClickButton(false, 3);
-				morebutton.IsClickButton(true, 4);
-				mainbutton.setClickable(true);
-				contactsbutton.setClickable(true);
-				helpbutton.setClickable(true);
-				morebutton.setClickable(false);
-				Intent intent = new Intent();
-				intent.setClass(context, MoreActivity.class);
-				startActivity(intent);
-				((Activity) context).finish();
+				switchTab(4, MoreActivity.class);
 			}
 		});
 	}
 
 	// 底部按钮选择效果
 	private void SelectClick(int number) {
-		// Only the highlight is updated here, through IsClickButton; clickable flags stay as the
-		// layout or an earlier click left them. Any number outside 1 to 4 falls to default and
-		// leaves all four buttons untouched.
-		switch (number) {
-		// 主页面
-		case 1:
-			mainbutton.IsClickButton(true, 1);
-			contactsbutton.IsClickButton(false, 2);
-			helpbutton.IsClickButton(false, 3);
-			morebutton.IsClickButton(false, 4);
-			break;
-		// 通讯录
-		case 2:
-			mainbutton.IsClickButton(false, 1);
-			contactsbutton.IsClickButton(true, 2);
-			helpbutton.IsClickButton(false, 3);
-			morebutton.IsClickButton(false, 4);
-			break;
-		// 帮助
-		case 3:
-			mainbutton.IsClickButton(false, 1);
-			contactsbutton.IsClickButton(false, 2);
-			helpbutton.IsClickButton(true, 3);
-			morebutton.IsClickButton(false, 4);
-			break;
-		// 更多
-		case 4:
-			mainbutton.IsClickButton(false, 1);
-			contactsbutton.IsClickButton(false, 2);
-			helpbutton.IsClickButton(false, 3);
-			morebutton.IsClickButton(true, 4);
-			break;
-		default:
-			break;
+		// The chosen button is highlighted and made unclickable, so tapping the current tab
+		// cannot relaunch it; the other three are shown unselected and clickable. Any number
+		// outside 1 to 4 leaves all four buttons and the selected tab untouched.
+		BaseBottomButton[] buttons = { mainbutton, contactsbutton, helpbutton, morebutton };
+		if (number < 1 || number > buttons.length) {
+			return;
+		}
+		selectedTab = number;
+		for (int i = 0; i < buttons.length; i++) {
+			int index = i + 1;
+			buttons[i].IsClickButton(index == number, index);
+			buttons[i].setClickable(index != number);
 		}
 	}
 
 	// 加载内容视图并设置页面
 	// id 代表 主页面内容视图布局，ortitle 为 false 时隐藏标题栏，为 true 时隐藏底部按钮
-	// types 表示 加载当前页面时 选取底部按钮
+	// types 表示 加载当前页面时 选取底部按钮, 选中的按钮不可再点击
 	// text 代表 标题文字
 	// isbgblacke 控制背景的开关
 	public void initview(Context context, int id, boolean ortitle, int types, String text, Boolean isbgblacke) {
@@ -231,4 +162,21 @@
 		SelectClick(types);
 	}
 
+	// 底部按钮切换页面
+	// number 为按钮编号 1 到 4, target 为要打开的页面
+	private void switchTab(int number, Class<?> target) {
+		// Tapping the tab of the current page keeps this page instead of relaunching it.
+		if (number == selectedTab) {
+			return;
+		}
+		SelectClick(number);
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		// startActivity runs before finish, so the next screen is launched while this one
+		// is still alive. Without finish, each tab switch would add another activity to
+		// the back stack.
+		startActivity(intent);
+		((Activity) context).finish();
+	}
+
 }
